The base tab activity decides whether the signed-in user has to be reloaded by checking that the user exists and that the phone number converts to a non-empty string. A phone number made only of spaces or tabs passes that check, so the activity carries on as if it had a valid user. The session is never restored and the crash-recovery flag is never set. A blank phone should count as missing, the same as an empty one, both when the activity is created and when it resumes.

Right now `onCreate` and `onResume` each repeat the same three-part condition. It is `myglobal.user==null`, then `myglobal.user.getUserPhone()==null`, then `String.valueOf(myglobal.user.getUserPhone()).length()<1`. If any part is true, the activity calls `MyUtil.loadUserInfo(mContext)` and sets `myglobal.isCrashedDating = true`. The flag appears to tell the rest of the app that the in-memory session was lost, probably because the process was killed and restarted, and that the user details had to be reloaded from storage.

The gap is in the last part. `length()<1` is only true for a completely empty string. A phone value of `"   "`, or one with a stray tab or newline, has a length above zero. The activity then treats it as a real phone number. Nothing is reloaded and the flag stays false, yet the value is useless as a user identifier. Such a value can plausibly come from a half-written preference, an input field saved without trimming, or a server response padded with whitespace. For the purpose of "do we have a user", a blank phone means the same as no phone.

Take a concrete case. Suppose the phone is `"   "`. Today `String.valueOf("   ")` is `"   "` with length 3. The condition `3<1` is false, so `onCreate` skips the reload and `isCrashedDating` keeps whatever value it had. Under the new check the value is trimmed to `""` first, so the length is 0. The activity then calls `loadUserInfo` and sets `isCrashedDating` to true, as it already does for `""`. A normal number such as `"13800000000"` trims to itself and has length 11. It is still treated as present, so nothing changes for valid users.

I want one definition of "user info missing" that both lifecycle methods share, instead of fixing the same condition twice. Today the two copies match character for character. If I trim in only one of them, `onCreate` and `onResume` would disagree about the same state, which would be worse than the current code. So I plan a small private method, `isUserInfoMissing`, next to the thread-flag accessors. Both `onCreate` and `onResume` will call it where the inline condition is now. The bodies of the two `if` blocks stay exactly the same: same call to `MyUtil.loadUserInfo(mContext)`, same flag assignment.

Inside the helper I read `getUserPhone()` once into a local variable instead of calling it twice. The present code calls the getter once for the null test and again for the string conversion. One read is simpler and rules out a race between the two calls. I keep `String.valueOf(...)` rather than casting to `String`. The original code converts the phone with `String.valueOf` and does not assume a `String`, so I don't either. Holding the value in an `Object` local works whatever reference type the getter returns, and its own null test is kept as before. Then I apply `trim()` before the length test. `trim()` removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines.

I considered a stricter test, such as requiring digits or a minimum length. That would be guessing at a phone format the rest of the program may not share. It could also reject numbers the server accepts today, for example ones with a leading plus sign or other separators. Whitespace-only is clearly not a number in any format, so the narrow fix is safe. I also keep the `myglobal==null` recovery in `onResume` exactly where it is. It runs before the user check, so the helper can safely read `myglobal.user` there. In `onCreate`, `myglobal` is assigned on the line just above, so the same holds.

Callers will see one difference. A user whose stored phone is blank now triggers `loadUserInfo` and gets `isCrashedDating` set to true on create and on every resume. Today that only happens for an empty phone. If storage itself holds a blank phone, the reload will not fix it, and the flag will be raised on each resume. That matches what already happens for an empty stored phone, so I am only widening the existing behaviour, not inventing a new one. The subclass calls `super.onCreate` and `super.onResume` and inherits this without any change of its own.

The database branches, the broadcast registration and `onDestroy` have nothing to do with the phone value and stay as they are. `onRestoreInstanceState` deliberately does nothing and is left alone. No names other code can see are renamed. The new method is private, so the subclass and the rest of the program cannot come to depend on it.

A test should pin down several cases. A null user counts as missing. A user with a null phone counts as missing. A phone of `""` counts as missing. A phone of `"   "` and one of `"\t\n"` now also count as missing, which is the new behaviour. A normal number with surrounding spaces, such as `" 13800000000 "`, still counts as present, because a non-blank value must never be reported as missing. At the activity level, creating or resuming with a blank phone should call the user-info loader and leave `isCrashedDating` true. Creating it with a normal number should leave the flag untouched.

One last check is whether trimming could change the stored value. It cannot. The helper only reads the phone and never writes it back, so whatever `loadUserInfo` or the server uses stays exactly as it was.

@@ -39,13 +39,28 @@
 		}
 	}
 	
+	//用户信息缺失：无用户、无手机号，或手机号为空白
+	private boolean isUserInfoMissing()
+	{
+		if (myglobal.user==null)
+		{
+			return true;
+		}
+		Object phone = myglobal.user.getUserPhone();
+		if (phone==null)
+		{
+			return true;
+		}
+		return String.valueOf(phone).trim().length()<1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		myglobal = (MyGlobal)getApplicationContext();
 		mContext = this;
-		if (myglobal.user==null || myglobal.user.getUserPhone()==null || String.valueOf(myglobal.user.getUserPhone()).length()<1)
+		if (isUserInfoMissing())
 		{
 			MyUtil.loadUserInfo(mContext); 
 			myglobal.isCrashedDating = true;
@@ -65,7 +80,7 @@
 		{
 			myglobal = (MyGlobal)getApplicationContext();
 		}
-		if (myglobal.user==null || myglobal.user.getUserPhone()==null || String.valueOf(myglobal.user.getUserPhone()).length()<1)
+		if (isUserInfoMissing())
 		{
 			MyUtil.loadUserInfo(mContext); 
 			myglobal.isCrashedDating = true;
